Dragging a selection handle on a page moves the selection letter by letter, so it is easy to end up a character or two short of the word you meant. Long press already starts with a whole word, but the handles lose that precision straight away. Add an opt-in setting, `setSnapToWords(boolean)` with a matching getter, that makes dragged handles move by whole words instead. Dragging inside the same word should not fire extra selection callbacks or redraws. It is off by default, so today's behaviour stays unchanged unless the host turns it on.

Today the handle drag works entirely on raw positions. On ACTION_MOVE the finger position is shifted up by `handleHeight()` and converted with `viewToPage`. The result stands in for either `startPoint` or `endPoint`, depending on `dragging`. `textPage.getRangeBetweenPos` then runs between the two ends, and `selectRange` turns that range into the per-line `CPDFTextSelection` list. Whatever letter lies under the converted point becomes the edge of the selection. Only the long press path uses `getWordRangeAtPos`, so the selection starts as a whole word and becomes letter-precise once a handle moves.

On a phone that precision is mostly a burden. The finger covers several glyphs, and the offset by one handle height is an estimate. A user who wants to extend to the end of the next word often lands a letter short and has to nudge. Readers commonly offer word-granular dragging for this reason. I want it as an option rather than a change of behaviour, because annotation flows that pass an `ISelectCallback` may rely on letter precision, for example when fine-tuning a highlight.

The class already has every piece this needs. `getWordRangeAtPos` gives the range of the word under a page point. `getSelectionsByTextForRange` turns any range into rects. `setEndsFromSelections` already shows how this code derives handle ends from rects: the left middle of the first rect, `Math.min(left, right)` at `centerY()`, and the right middle of the last, `Math.max(left, right)` at `centerY()`. Those points are later fed straight back into `getRangeBetweenPos` on the next move, so they are known to work as range ends. Snapping can therefore be a small transformation of the dragged point. It looks up the word under the point, takes its rects, and replaces the point with the word's left-middle point for the start handle or its right-middle point for the end handle. The rest of the move logic stays as it is.

I considered other routes. One is to merge the word range with the existing selection range. That would need to know how `CPDFTextRange` exposes its location and length, and this class never touches those, so I would be guessing at its API. Another is to snap only on ACTION_UP. The selection would then jump when the finger lifts, which looks worse than moving in word steps the whole time. Snapping the point before the range query keeps one code path and reuses calls the file already makes in exactly this way.

The new private helper takes the point and a flag for which end it is. If `getWordRangeAtPos` returns null, or the word has no selections, it returns the point unchanged. The handle then falls back to letter movement, probably in whitespace, margins or between columns, depending on how the text page resolves such positions. A word split across two lines yields two rects. Using the first rect for the start and the last rect for the end covers that case the same way `setEndsFromSelections` covers multi-line selections.

Snapping has a side effect that I want to use. While the finger moves inside one word, the snapped point is identical on every move. Under the present lines each move would re-run the range query, rebuild `selections`, call `selectCallback.selecting(...)` and invalidate the page, even though nothing changed. With snapping on, I compare the snapped point against the current end being dragged using `PointF.equals(float, float)` and return `true` early when they match. The event is still consumed. Returning `true` matches what the move branch already returns when it cannot compute a point, so touch ownership is unaffected.

To make that comparison readable I name the end being dragged once, as `moved`, instead of spelling out `dragging == DRAG_START ? startPoint : endPoint` twice. The later `.set(point)` uses the same variable. That is behaviour-neutral for the letter path: `point` is still only stored when `selectRange` succeeds.

Here is an example. Say the selection runs to the word "selection", whose rect on the page spans x from 100 to 160 and y from 200 to 212, so `centerY()` is 206. The user drags the end handle and the converted point is (123, 206). Under the present lines, `getRangeBetweenPos` runs to (123, 206), the selection stops in the middle of the word, and `endPoint` becomes (123, 206). With snapping on, the point becomes (160, 206), the selection covers the whole word, and `endPoint` becomes (160, 206). The next move converts to (130, 207). It snaps to (160, 206) again, which equals `endPoint`, so the branch returns `true` without touching `selections`, the callback or `invalidate()`. With snapping off, that move would rebuild the selection to (130, 207) and call `selecting`.

The start handle works the same way in mirror image. With the start point over the same word, snapping yields (100, 206), the left middle of the first rect. That is exactly what `setEndsFromSelections` would have stored had the word been the start of the selection.

The handles crossing needs no special case. If the start handle is dragged past the end, its snapped point simply lies after the end point. `getRangeBetweenPos` is already asked for ranges in either order today, since the existing comment on ACTION_UP says the ends are re-read because the handles may cross. ACTION_UP still calls `setEndsFromSelections`, so after the lift both ends sit on the outer edges of the selection whether snapping was on or not.

The setting belongs to the view, not to one selection, so `cancelSelections` does not reset it. It survives `setPDFDocument` and detach as well. `onLongPress` needs no change, since it already selects a word. `setSelections` stays letter-based because it rebuilds a selection from rects supplied by the caller and should reproduce them, not widen them. The only code outside this class that creates and feeds the helper does so through the constructor, `setPDFDocument` and `indexPage`, and all of those keep their signatures. The default is `false`, so nothing changes for existing hosts until they call `setSnapToWords(true)`. I also update the class comment, which currently says only that the handles move the start and the end, so it mentions the two granularities.

A test should pin down several things. With snapping off, a drag to a mid-word point still ends the selection mid-word. With snapping on, the same drag ends at the word's right edge for the end handle and at its left edge for the start handle. A sequence of moves within one word calls `selecting` only once. A drag over a position where `getWordRangeAtPos` finds nothing still moves the handle to the raw point. After ACTION_UP with crossed handles, the selection remains ordered from start to end.

@@ -21,7 +21,8 @@
 
 /**
  * Text selection on one page outside edit mode. A long press selects the word under the finger;
- * the two handles then move the start and the end. Selections are kept in page space as the text
+ * the two handles then move the start and the end, letter by letter or, when snapping to words is
+ * turned on, word by word. Selections are kept in page space as the text
  * page hands them out, one per line, and drawn converted to the page view at its zoom.
  */
 public class CPDFPageSelections extends CPDFBasePageSelections<CPDFTextSelection> implements ISelectionHelper {
@@ -37,6 +38,12 @@
      */
     private final PointF startPoint = new PointF();
     private final PointF endPoint = new PointF();
+
+    /**
+     * Whether a dragged handle moves by whole words rather than by letters. Off by default; it
+     * outlives any one selection, being a setting of the view.
+     */
+    private boolean snapToWords;
 
     public CPDFPageSelections(Context context, CPDFPageView pageView) {
         super(context, pageView);
@@ -145,11 +152,19 @@
                 if (point == null || !ensureTextPage()) {
                     return true;
                 }
+                PointF moved = dragging == DRAG_START ? startPoint : endPoint;
+                if (snapToWords) {
+                    point = snapToWord(point, dragging == DRAG_START);
+                    // Within one word the snapped end stays put, so there is nothing to redo.
+                    if (point.equals(moved.x, moved.y)) {
+                        return true;
+                    }
+                }
                 PointF start = dragging == DRAG_START ? point : startPoint;
                 PointF end = dragging == DRAG_END ? point : endPoint;
                 CPDFTextRange range = textPage.getRangeBetweenPos(start.x, start.y, end.x, end.y);
                 if (selectRange(range)) {
-                    (dragging == DRAG_START ? startPoint : endPoint).set(point);
+                    moved.set(point);
                     if (selectCallback != null) {
                         selectCallback.selecting(page, getSelections());
                     }
@@ -222,6 +237,22 @@
         this.selectCallback = callback;
     }
 
+    /**
+     * Makes the handles move by whole words while dragged: the start handle goes to the start of
+     * the word under it, the end handle to its end. Where no word is found, the handle still moves
+     * by letters.
+     */
+    public void setSnapToWords(boolean snapToWords) {
+        this.snapToWords = snapToWords;
+    }
+
+    /**
+     * Whether dragged handles move by whole words; see {@link #setSnapToWords(boolean)}.
+     */
+    public boolean isSnapToWords() {
+        return snapToWords;
+    }
+
     private boolean selectRange(CPDFTextRange range) {
         if (range == null) {
             return false;
@@ -248,6 +279,29 @@
         endPoint.set(Math.max(last.left, last.right), last.centerY());
     }
 
+    /**
+     * Moves a page point to the edge of the word under it: the left middle of the word's first rect
+     * for the start handle, the right middle of its last rect for the end handle, the same points
+     * {@link #setEndsFromSelections()} takes from a selection. Where there is no word, the point is
+     * returned as it is.
+     */
+    private PointF snapToWord(PointF point, boolean atStart) {
+        CPDFTextRange range = textPage.getWordRangeAtPos(point.x, point.y);
+        if (range == null) {
+            return point;
+        }
+        CPDFTextSelection[] word = textPage.getSelectionsByTextForRange(range);
+        if (word == null || word.length == 0) {
+            return point;
+        }
+        if (atStart) {
+            RectF first = word[0].getRectF();
+            return new PointF(Math.min(first.left, first.right), first.centerY());
+        }
+        RectF last = word[word.length - 1].getRectF();
+        return new PointF(Math.max(last.left, last.right), last.centerY());
+    }
+
     private void showContextMenu() {
         IContextMenuShowListener listener = contextMenuListener();
         if (listener == null || selections.isEmpty()) {
